When a web page asks to show something full screen, most often a video, the browser area takes the request and does nothing with it, so the user never gets a full-screen picture.

Please make such content fill the whole window, with the status bar hidden, until the page or the user ends it. Going back while it is up should only leave full screen, not step through history, and the back query should answer yes during that time even without history. The bookmark panel and keyboard should get out of the way. Afterwards the window should look as it did before, including when the browser is torn down in the middle.

The chrome client already overrides both onShowCustomView and onHideCustomView, but each one only writes a log line and calls super. The view that the page hands over is passed to the base class and then forgotten. No code in those two methods puts it into a window, keeps the callback, or answers it. From the user's side, pressing the full-screen button on a video gives nothing useful.

This is worse than having no support at all. As far as I know, the platform takes the presence of these overrides as a sign that the host can show full-screen content, so the page probably believes it has gone full screen while the picture has nowhere to be drawn. Removing the overrides would be honest, but it would settle for a browser without full-screen video. Placing the view properly is the better answer.

The first decision is where the view goes. The container ll_web_browser_area is the obvious candidate, but it holds only the page, so a view placed there would at best cover the page region. The decor view of the activity's window spans everything, and mActivity is already held here. I add the view there with MATCH_PARENT in both directions, so it covers whatever else is on the screen and follows a change of window size without extra code.

The status bar also has to go. I use FLAG_FULLSCREEN on the window, because it works on every platform version and needs no listener for visibility changes. The catch is restoring it. An activity may already run with that flag set, and clearing it blindly would make a status bar appear that was not there before. So I record whether the flag was set on entry and clear it only if it was not.

Two concrete cases show this. If the window flags do not contain FLAG_FULLSCREEN when a video opens, mWasFullScreen becomes false, the flag is added, and leaving clears it again. If the flag is already there, mWasFullScreen becomes true, adding it changes nothing, and leaving does not touch it. Under the present lines neither case arises, because the window is never altered from these callbacks.

Leaving can start from two sides. The page can end full screen itself, which arrives as onHideCustomView, or the user can go back. Both should run the same teardown, so I put it in one private method, hideCustomView, which returns whether there was anything to close. That return value is what lets the back handling decide whether it has already done its job.

The teardown ends by calling onCustomViewHidden on the stored callback, and that is where re-entry can bite. Telling the page that its view is gone may well lead the platform to call onHideCustomView again, possibly before the first call returns. I therefore copy both fields into locals and set them to null before touching the window or the callback. A nested or later call then finds mCustomView null and returns false without removing anything twice.

Back is the part a user notices most. Today goBack switches to text mode, hides the keyboard and goes on to history, with no notion of full screen. With a page that has one earlier entry, pressing back during a video would leave the page altogether. With the new check at the top, that same call closes the video, returns true and leaves history where it is. The next call behaves as it does now.

The query has to agree with the action. The activity asks canGoBack in a condition and also calls goBack, and it probably uses the first to decide whether the second is worth calling. On a freshly shared page with no history, canGoBack returns false today, so a back press during a video might close the whole screen. With mCustomView set, the method now returns true. Once the video is gone it reports only what the web view says, exactly as at present.

The bookmark panel needs some thought because onBackPressed closes a visible panel before anything else. If the panel stayed open beneath a video, the first back press would be spent on something the user cannot see. Instead of adding another check there, I switch to MODE_TEXT on entry, which closes the panel, and also hide the keyboard, since it would sit on top of the picture. The back press then reaches goBack directly, and only the comment on onBackPressed needs new wording.

A second request while one view is already up needs a defined answer. Swapping views would mean juggling two callbacks and two sets of window state for a case that hardly occurs. I refuse the newcomer by calling onCustomViewHidden on its own callback and leave the first view in place. The stored callback and the saved flag are not overwritten, so the later restore still refers to the state before the first view.

Teardown of the whole browser matters as well. At present destroy empties the container and moves on to the web view, which is enough while everything lives in that container. A view attached to the decor is outside it and would be left behind, holding on to a dying web view. I call hideCustomView first, while the web view can still take the callback. With nothing in full screen the call returns at once, so an ordinary destroy proceeds as before.

One thing I still want to check on a device is navigation during full screen, for example when a shared page action loads another address. The platform should end full screen on its own and call onHideCustomView, which the shared teardown covers. I do not add a separate hook for that, since a second trigger would only duplicate the first. Focus goes back to the browser container on leaving, so that it does not land on the address field by accident.

Tests should pin down the state changes more than the drawing. Handing a plain view to onShowCustomView should give it the decor view as parent, set the flag and make canGoBack true on a page without history. One goBack should then return true, detach the view, call the callback once and restore the flag, and a second should return false. I would repeat this with the flag set beforehand, with a second request while the first is up, and with destroy called in the middle.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
@@ -76,6 +77,17 @@
     private WSTouchUtil mTouchUtil    = null;
     private int mDisplayMode          = MODE_TEXT;
     private boolean isShare           = false;
+    /**
+     * The view a page handed over for full screen, usually a video, and the callback that tells
+     * the page it is gone. Both are null while nothing fills the screen.
+     */
+    private View mCustomView          = null;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before mCustomView was shown, so that leaving
+     * full screen does not bring up a status bar that was hidden all along.
+     */
+    private boolean mWasFullScreen    = false;
     /**
      * When true, the web view's touch listener consumes every event, so neither the page nor the
      * gesture detector sees touches.
@@ -344,6 +356,7 @@
         @Override
         public void onHideCustomView() {
             Log.d(TAG, "onHideCustomView");
+            hideCustomView(TAG + ".onHideCustomView");
             super.onHideCustomView();
         }
 
@@ -356,6 +369,7 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
             Log.d(TAG, "onShowCustomView");
+            showCustomView(view, callback, TAG + ".onShowCustomView");
             super.onShowCustomView(view, callback);
         }
     };
@@ -610,8 +624,12 @@
         ll_web_browser_area.addView(mXWebView);
     }
 
+    /**
+     * Also true while a page element fills the screen, because goBack then has something to close
+     * even when there is no history.
+     */
     public boolean canGoBack() {
-        return mXWebView.canGoBack();
+        return mCustomView != null || mXWebView.canGoBack();
     }
 
     public boolean canGoForward() {
@@ -629,6 +647,10 @@
      */
     public void destroy() {
         Log.d(TAG, "destroy()");
+
+        // The full-screen view hangs on the window, not on the container, so it is taken down
+        // separately and while the web view can still receive the callback.
+        hideCustomView(TAG + ".destroy()");
 
         ll_web_browser_area.removeAllViews();
 
@@ -707,10 +729,72 @@
     }
 
     /**
-     * Always leaves edit mode and hides the keyboard, even when there is no history. Returns true
-     * only when a back navigation was started.
+     * Lays the view across the whole window, above everything else in it, and hides the status
+     * bar. Only one view can be up at a time; a second request is turned down through its own
+     * callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback, String from) {
+        Log.d(TAG, "showCustomView() - f: " + from);
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // Text mode closes the bookmark panel, which would otherwise take the first back press
+        // unseen, and the keyboard must not stay on top of the view.
+        setDisplayMode(MODE_TEXT, TAG + ".showCustomView()");
+        hideSoftInput(TAG + ".showCustomView()");
+
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        int windowFlags = mActivity.getWindow().getAttributes().flags;
+        mWasFullScreen = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        decorView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the full-screen view down, restores the status bar and tells the page. Returns false
+     * when nothing was filling the screen.
+     */
+    private boolean hideCustomView(String from) {
+        Log.d(TAG, "hideCustomView() - f: " + from);
+        if (mCustomView == null) {
+            return false;
+        }
+
+        // The fields are cleared first because the callback can lead to onHideCustomView, which
+        // comes back here.
+        View customView = mCustomView;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+
+        ViewGroup decorView = (ViewGroup) mActivity.getWindow().getDecorView();
+        decorView.removeView(customView);
+        if (mWasFullScreen == false) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        callback.onCustomViewHidden();
+        requestFocus(TAG + ".hideCustomView()");
+        return true;
+    }
+
+    /**
+     * A page element that fills the screen is closed first, and history then stays where it is.
+     * Otherwise edit mode is left and the keyboard hidden, even when there is no history. Returns
+     * true only when full screen was left or a back navigation was started.
      */
     public boolean goBack() {
+        if (hideCustomView(TAG + ".goBack()") == true) {
+            return true;
+        }
+
         setDisplayMode(MODE_TEXT, TAG + ".goBack()");
         if(mTitleBar != null) {
             mTitleBar.hideSoftInput();
@@ -935,8 +1019,9 @@
     }
 
     /**
-     * A visible bookmark panel is closed first and the back press consumed. Otherwise history is
-     * stepped back, and false tells the caller that there was nothing to go back to.
+     * A visible bookmark panel is closed first and the back press consumed. Otherwise goBack
+     * leaves full screen or steps back in history, and false tells the caller that there was
+     * nothing to go back to.
      */
     public boolean onBackPressed() 
     {
